After an order in the history list is cancelled, the only way to bring the list up to date is refresh, which goes back to page one. Someone who has scrolled several pages down loses their place and has to load those pages again. Please give the view model a `reload()` that brings every page loaded so far up to date and keeps the list at its depth. The old rows should stay until all the new ones are in, and a failed request should leave them alone. Requests for more rows made during a reload are ignored. Before anything has loaded, it acts like refresh.

The list has two entry points today. refresh cancels the load in flight, sets pageNum to 1 and loads that page; loadMore loads whatever pageNum currently says. Nothing sits between them: either the list starts over or it grows by one page. That is fine for pull-to-refresh and for scrolling, but it fits badly with the per-order actions this view model also offers. The fragment calls cancelOrder on an item, and a cancelled order on page three makes rows stale in the middle of the list.

Take a user with three pages loaded, so pageNum is 4. With refresh, pageNum becomes 1 and only page 1 is requested. Once that arrives, the second and third pages have to be fetched again by scrolling, one loadMore at a time. What I want is a call that, from the same starting point, requests pages 1, 2 and 3, replaces the rows once, and leaves pageNum at 4 so the next loadMore continues exactly where it would have.

I considered looping over loadPage, since it already fetches a page and reports progress. It launches its own job and returns at once, so calling it three times would start three overlapping loads, each overwriting loadJob. It also works on the shared list page by page, so the user would see the list shrink and grow back. A separate function that collects into a local list and swaps at the end is longer, but the visible list never passes through a half-loaded state.

Patching just the cancelled row in place is the other tempting route. I don't take it, because cancelling may change more than one row: the server may drop the order from the history, which shifts everything after it across page boundaries. Asking for the pages again in order relies on the server's answer instead of guessing at it.

The number of pages to fetch is pageNum minus one. If that is below one, there is no depth to preserve and I hand over to refresh. This also covers a refresh still in flight, since pageNum is 1 at that point: the call simply restarts it. The loop stops early on an empty page, or on a page marked as the last. If three pages were loaded and page 2 now comes back as the last, the result is two pages plus the footer, with pageNum at 3.

An empty first page deserves a deliberate choice. If the only order was cancelled and the server no longer returns it, keeping the stale row would defeat the purpose, so the list is cleared, the state becomes EMPTY and pageNum ends at 1. A failed request is different, because it says nothing about the orders. In that case I discard what has been collected, leave orderList and pageNum untouched, and report COMPLETE so a loading indicator can stop. No uiState is posted on that path; on a successful reload it is posted with whether there are rows and the last flag received.

Concurrency is where this needs care. If a reload stored its job in loadJob, a loadMore during it would overwrite that reference, and a later refresh could no longer cancel the reload, which would then replace fresh rows. So the reload gets its own job field. refresh cancels both jobs, and reload cancels both before it starts. loadMore returns immediately while a reload is active. Otherwise a page appended halfway through would either be wiped by the swap or land after a shorter list and its footer.

One detail follows from LiveData's value setter, which calls active observers synchronously. If an observer reacts to COMPLETE by asking for more rows, the reload job is still technically active at that moment and the request would be swallowed. I therefore set the job field to null before publishing the final state, on the failure path as well. The rows, the footer and pageNum are also settled before that state goes out, so an observer that rereads orderList at that point gets the finished list.

Existing callers keep what they have. refresh and loadMore keep their signatures, and outside a reload they take the same steps as now, because cancelling a null or finished job has no effect. The fragment still has to call reload where it wants this behaviour, probably where it reacts to a successful cancel. The comments on pageNum and loadJob each describe refresh as the only actor, so both need to mention the new one.

Tests with a fake repository should pin down the requested page numbers and the final pageNum, seen through the page the next loadMore asks for. With three pages loaded, a reload should request 1, 2, 3 and the following loadMore should request 4. Further cases are a failure on page 2 that leaves the old rows in place, a shortened history ending in exactly one footer, an empty first page giving EMPTY, and a loadMore during a reload that sends nothing. A refresh in the middle of a reload should leave only the refreshed rows.

@@ -2,7 +2,8 @@
  * Backs a paged order-history list and two per-order actions. loadPage runs on the main
  * dispatcher, fetches one page from the repository, fills the shared orderList and reports
  * progress through pageState and uiState. refresh resets pageNum and cancels the previous load,
- * while loadMore requests the current pageNum. cancelOrder and loadDetail share loadingState, call
+ * while loadMore requests the current pageNum. reload fetches every loaded page again and swaps the
+ * rows in one step. cancelOrder and loadDetail share loadingState, call
  * the repository on the IO dispatcher, then publish cancelSuccess or submitResult.
  */
 package app.order.viewmodel
@@ -33,14 +34,18 @@
     val cancelSuccess = MutableLiveData<Boolean>()
 
     /**
-     * The next page to request; only refresh resets it to 1.
+     * The next page to request; refresh resets it to 1, and reload sets it to the page after the
+     * last non-empty one it fetched.
      */
     private var pageNum = 1
 
     private val isFirstPage: Boolean get() = pageNum == 1
 
-    /** The load in flight; a refresh cancels it, so an older page's reply is never applied. */
+    /** The load in flight; refresh and reload cancel it, so an older page's reply is never applied. */
     private var loadJob: Job? = null
+
+    /** The reload in flight, kept apart from loadJob so that loadMore can tell the two apart. */
+    private var reloadJob: Job? = null
 
     fun loadPage(page: Int) {
         loadJob = viewModelScope.launch(Dispatchers.Main) {
@@ -93,11 +98,62 @@
 
     fun refresh() {
         loadJob?.cancel()
+        reloadJob?.cancel()
         pageNum = 1
         loadPage(pageNum)
     }
 
+    /**
+     * Fetches the pages loaded so far again and swaps them in together, so the list keeps its
+     * depth. Before any page has loaded it does the same as refresh.
+     */
+    fun reload() {
+        val loadedPages = pageNum - 1
+        if (loadedPages < 1) {
+            refresh()
+            return
+        }
+        loadJob?.cancel()
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch(Dispatchers.Main) {
+            pageState.value = ListLoadEvent.REFRESH
+            val rows = mutableListOf<Any>()
+            var lastPage: Boolean? = null
+            var page = 1
+            while (page <= loadedPages) {
+                val result = repository.fetchOrderPage(page)
+                if (result is ResultBean.Success) {
+                    val orderRes: OrderHistoryListBean = result.data
+                    val list = orderRes.listBean
+                    lastPage = orderRes.lastPage
+                    if (list.isNullOrEmpty()) break
+                    rows.addAll(list)
+                    page++
+                    if (lastPage == true) break
+                } else {
+                    // The old rows and pageNum stay as they were.
+                    reloadJob = null
+                    pageState.value = ListLoadEvent.COMPLETE
+                    return@launch
+                }
+            }
+            val hasRows = rows.isNotEmpty()
+            if (hasRows && lastPage == true) {
+                rows.add(FootNoDataBean())
+            }
+            orderList.clear()
+            orderList.addAll(rows)
+            pageNum = page
+            // Cleared before the state goes out, so an observer may call loadMore right away.
+            reloadJob = null
+            pageState.value = if (hasRows) ListLoadEvent.COMPLETE else ListLoadEvent.EMPTY
+            postUiState(hasRows, lastPage)
+        }
+    }
+
     fun loadMore() {
+        // A page appended during a reload would be lost or misplaced by the swap.
+        if (reloadJob?.isActive == true) return
         loadPage(pageNum)
     }
 
